Linking a tone collection to a service refreshes the linked flag and expiry date of its tones, but the caller gets nothing back. A caller holding a list on screen can't tell a refresh that altered something from one that altered nothing, so it must redraw every time or compare tones itself. Have linkTones tell its caller whether any tone's link state or expiry actually changed.

Today linkTones is void. For each tone in the collection it sets linked from whether a matching owned tone was found, then sets expiryDate to the owned tone's date, or to null when there is no match. Both old values are overwritten without being looked at, so once the method returns, nothing shows whether the pass altered anything. That matters because the collection feeds a screen: ServiceManager keeps one in its cache field, and RanatiViewModel posts that collection's groups to ranatiList. A caller that links again after a service refresh probably wants to post again only when there is something new to show.

The only cheap moment to answer the question is right before the two assignments, when the tone still holds its old values and the new ones are already known. A caller could take a copy of every flag and date before the call and compare afterwards, but that repeats the walk over groups and tones outside the class that owns it. I prefer to let linkTones return a boolean. A caller that uses it as a plain statement still compiles and can ignore the result. A count of changed tones is also possible, but the question here is whether to refresh, and a yes or no answers it.

The date has to be worked out before tone.linked is written, so that one comparison covers both fields. Dates need comparing by value, because a refreshed service probably builds new Date objects for the same moment, and an identity check would then report a change each time. The new date may be null, so that case is handled on its own; when it is non-null, equals already copes with a null old value. The assignments stay unconditional, so every tone ends up with the same flag and date as it does now.

Take a tone with linked false and expiryDate null whose match has an expiry of new Date(1000L). Both the present and the new code leave it linked with that date, but now the call returns true. Calling again, with the match holding a separate new Date(1000L), leaves the same state and returns false. An unmatched tone that had an expiry of its own still loses it, and that counts as a change even though linked stays false.

Two limits deserve attention. Changes to the service's own groups list, which the method may extend and reorder, don't count, and the Javadoc should say so. Also, the tone shares the Date object of its match, so if something modifies that Date in place, the old and new values are the same object and no change is seen; whether anyone does that still has to be checked. Tests should pin down a first link, an identical second pass, an expiry that moves while the tone stays linked, a match that disappears, and a collection with null groups, which returns false.

@@ -28,8 +28,14 @@
     /**
      * Keeps the service for later use and changes its groups list in place: it may add a group,
      * and it reorders the list.
+     *
+     * <p>Returns true when at least one tone in these groups got a different linked flag or expiry
+     * date than it had before the call, so a caller can skip a refresh when nothing changed.
+     * Adding to or reordering the service's groups does not count as a change, and neither does
+     * replacing an expiry date with an equal one.
      */
-    public void linkTones(ToneService service) {
+    public boolean linkTones(ToneService service) {
+        boolean changed = false;
         this.service = service;
         List<Tone> tonesByType = service.getTonesByType("download");
         if (tonesByType == null || tonesByType.size() == 0) {
@@ -112,13 +118,25 @@
                 // 42, matched by a download tone with id 42 and an expiry date, gets linked true
                 // and that date.
                 linked = owned != null;
-                tone.linked = linked;
                 Date date = null;
                 if (owned != null) {
                     date = owned.expiryDate;
                 }
+                // Compare before writing, while the tone still has its old values. Dates are
+                // compared by value, so a new Date object for the same moment is no change.
+                boolean sameExpiry;
+                if (date == null) {
+                    sameExpiry = tone.expiryDate == null;
+                } else {
+                    sameExpiry = date.equals(tone.expiryDate);
+                }
+                if (tone.linked != linked || !sameExpiry) {
+                    changed = true;
+                }
+                tone.linked = linked;
                 tone.expiryDate = date;
             }
         }
+        return changed;
     }
 }
